The timer tests create a weekly timer for one light only. Nothing proves that a timer set up for several devices of a room reaches the gateway with an instruction for each of them. Even the one-light case reads just the first instruction, although its comment speaks of a single one, so an extra instruction would go unnoticed. Please cover a Sunday timer for device 1 and 客厅窗帘 picked together, and make the one-light case insist on exactly one instruction. A lost or doubled instruction means a device that silently misbehaves. All present checks must stay.

The weekly timer test drives the timer editor from start to finish: it starts `EditTimingActivity`, types the name 周日开灯, hands back the repeat picker's result, picks device 1, saves, and polls `timer_query` until that name turns up. It then checks the type, the device id and the state of the instruction at index 0. That is a sound walk through the editor, but it can only ever say something about one device.

There are two gaps. The editor's device picker is driven through `addDevices`, which is given just one name here, so a timer holding more than one instruction never gets as far as the gateway in this test. And the comment promises "the single instruction" while the assertions only look at index 0; they never ask how long `instruct_list` is.

A reply shows the second gap. Suppose the saved timer comes back with two instructions, device 1 switched on and then device 1 again. The present lines read index 0, find device id 1 and state on, and pass. With a length check the same reply gives 2 where 1 is expected and the test fails, as it should for a timer made for a single light.

For the new case I need the same walk through the editor with another name and another set of devices. Copying it would duplicate the repeat picker's result handling, which is the fiddly part. So I turn the body of the existing test into a helper, `createSundayTimer`, that takes the timer's name and any number of device names and returns the timer as the gateway reports it. `addDevices` already accepts several names, so they pass straight through. The helper is an instance method, like `confirmedUntouched`, because it leans on the inherited `start` in the same way. I prefer this to ticking a second device in the existing test: the one-light case has to stay, or there is nothing left to catch a surplus instruction.

The one-light test keeps its entry steps and the listener service, calls the helper with 周日开灯 and the name of device 1, and then makes every check it makes today, including the single local timer. The only addition is the length of `instruct_list`. The name used in the wait has to be the helper's parameter, otherwise a second caller would wait for a timer it never created and run into the limit of 20.

The two-device test enters the home, syncs and asks for a timer named 周日客厅 with device 1 and 客厅窗帘. I do not write down an id for the curtain. Instead I turn each instruction's `device_id` back into a device with `device(...)` and compare names. This also avoids depending on the order in which the editor sends the instructions, which is not something the test should pin. Both names have to be present and the length has to be 2. If the gateway holds device 1 twice, the length is right but 客厅窗帘 is missing, so the test fails; if the curtain is dropped, the length is 1 and it fails earlier.

I leave the curtain's `device_status` unchecked. Device 1 is known to default to on, since the existing test asserts it, but what a freshly picked curtain gets is not something I can settle from these lines. Whether the picker lists 客厅窗帘 at room position 0 beside device 1 is probably so, given that the curtain's name carries the room's, and a first run has to confirm it. The same goes for the editor accepting the curtain without its instruction being opened first.

I also leave the listener service out of the new test. It is there so that the gateway's report lands in the local table, and the count of local timers is already pinned by the one-light case. The new test looks only at what the gateway holds. The comment at the top names the helpers and what they do, so it should mention the new one as well; otherwise a reader looking for how a timer gets created would miss it.

@@ -5,7 +5,8 @@
  * next() intents, and their results are handed back by hand with shadowOf(...).receiveResult, in
  * the same order in which the screens would close. The helpers addDevices, openInstruction and
  * save carry out those pick-and-return steps for the timer and linkage editors, and
- * confirmedUntouched does the same for the scene level screens.
+ * confirmedUntouched does the same for the scene level screens. createSundayTimer runs the whole
+ * timer editor, from the name to the timer that the gateway then reports.
  */
 package com.jalmetec.smartfamily.smarthome.settings;
 
@@ -126,10 +127,24 @@
         sync();
         // The hub's listener service stores what the gateway reports (as it does while the hub is open).
         ((BWListenerService.MyBinder) Robolectric.buildService(BWListenerService.class).create().get().onBind(new Intent())).startTimerAddListener();
+        JSONObject timer = createSundayTimer("周日开灯", device(1).getDevice_name());
+        // Checks the saved type and the single instruction: device 1 switched on.
+        assertEquals(1, timer.optInt("type"));
+        JSONArray instructions = timer.optJSONArray("instruct_list");
+        assertEquals(1, instructions.length());
+        assertEquals(1, instructions.optJSONObject(0).optInt("device_id"));
+        assertEquals("on", instructions.optJSONObject(0).optJSONObject("device_status").optString("state"));
+        // The reply and the report of the gateway that came before the query's answer: one local timer.
+        assertEquals(1, GreenDaoManager.getInstance().getSession().getTimerInfoDao().queryBuilder()
+                .where(TimerInfoDao.Properties.Name.eq("周日开灯")).build().list().size());
+    }
+
+    /** Creates a timer for Sundays with the named devices of the first room and returns it as the gateway reports it. */
+    private JSONObject createSundayTimer(String name, String... devices) {
         Bundle add = new Bundle();
         add.putBoolean("isEdit", false);
         Activity editor = start(EditTimingActivity.class, add);
-        ((EditText) editor.findViewById(R.id.tv_name)).setText("周日开灯");
+        ((EditText) editor.findViewById(R.id.tv_name)).setText(name);
 
         // The repeat picker returns by result, so its result intent is handed to the editor under
         // the original request intent.
@@ -142,21 +157,33 @@
         tap(time.findViewById(R.id.tv_selecttimer_confirm));
         shadowOf(editor).receiveResult(pickTime, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
 
-        // Picks device 1 by its name from the room at position 0.
-        addDevices(editor, R.id.iv_edittiming_add, 0, device(1).getDevice_name());
+        // Picks the devices by their names from the room at position 0.
+        addDevices(editor, R.id.iv_edittiming_add, 0, devices);
 
         tap(editor.findViewById(R.id.iv_base_right));
         JSONObject[] timer = new JSONObject[1];
-        // Polls timer_query until a timer named 周日开灯 appears; the array slot keeps the match for
-        // the assertions below.
-        await(() -> (timer[0] = where(ask("timer_mgmt", "timer_query", "{\"timer_list\":[]}").optJSONArray("timer_list"), "name", "周日开灯")) != null, 20);
-        // Checks the saved type and the single instruction: device 1 switched on.
-        assertEquals(1, timer[0].optInt("type"));
-        assertEquals(1, timer[0].optJSONArray("instruct_list").optJSONObject(0).optInt("device_id"));
-        assertEquals("on", timer[0].optJSONArray("instruct_list").optJSONObject(0).optJSONObject("device_status").optString("state"));
-        // The reply and the report of the gateway that came before the query's answer: one local timer.
-        assertEquals(1, GreenDaoManager.getInstance().getSession().getTimerInfoDao().queryBuilder()
-                .where(TimerInfoDao.Properties.Name.eq("周日开灯")).build().list().size());
+        // Polls timer_query until a timer of that name appears; the array slot keeps the match for
+        // the caller.
+        await(() -> (timer[0] = where(ask("timer_mgmt", "timer_query", "{\"timer_list\":[]}").optJSONArray("timer_list"), "name", name)) != null, 20);
+        return timer[0];
+    }
+
+    @Test
+    public void aWeeklyTimerForTwoDevicesInstructsBoth() {
+        enterHome();
+        sync();
+        String light = device(1).getDevice_name();
+        JSONObject timer = createSundayTimer("周日客厅", light, "客厅窗帘");
+        assertEquals(1, timer.optInt("type"));
+        JSONArray instructions = timer.optJSONArray("instruct_list");
+        assertEquals(2, instructions.length());
+        // The instructions are compared by device name, whatever order the editor sends them in.
+        ArrayList<String> instructed = new ArrayList<>();
+        for (int i = 0; i < instructions.length(); i++) {
+            instructed.add(device(instructions.optJSONObject(i).optInt("device_id")).getDevice_name());
+        }
+        assertTrue(light, instructed.contains(light));
+        assertTrue("客厅窗帘", instructed.contains("客厅窗帘"));
     }
 
     /** Through the editor's + button (add): ticks the named devices or scenes of the room at that position and hands them back. */
